The book-selection screen forgets where the reader was. When its view is rebuilt, for instance after opening the catalogue and coming back, the pager returns to the starting page, or to the last published index if there is one, whatever page the reader had swiped to.

Coming back should show the page the reader left. A newly published index must still win, even if it repeats the previous one, and an index that arrives before the levels should be applied once they load. If the levels changed meanwhile, open at the new list's starting page.

The pager position currently comes from two sources, and neither of them is the reader. `bindBookLevels` calls `setCurrentItem(m.second, false)`, which is the starting page carried by the level list. The publish-index observer then calls `selectPage`, which jumps to the published index. Nothing records a page that was reached by swiping.

The loss happens because both LiveData objects are observed with `viewLifecycleOwner`. When the view is destroyed and built again, the new view lifecycle brings new observers, and LiveData hands its current value to every new observer. The level list is therefore delivered again and applies its starting page. After that, the last published index is delivered again and is treated as if it had just been published.

Take five levels with a starting page of 1 and no published index. The reader swipes to page 3, opens the catalogue and presses back. Today the redelivered pair puts the pager on page 1. With the new lines, page 3 is recorded in `leftPage` when the view is destroyed, the redelivered pair equals `boundLevels`, and `resolveOpeningPage` returns 3.

Now suppose index 2 was published earlier and the reader has since swiped to page 4. On return, today's code first goes to page 1 and then to page 2, because the old index arrives again. Remembering the page alone does not fix this, since the stale index would still override it. The publish-index subscription has to change as well.

The obvious shortcut is to ignore a published index that equals the last one handled. That breaks a legitimate case: the reader is on page 4, opens the catalogue and deliberately chooses level 2 again. The value is the same but the request is new, and comparing values cannot tell the two apart. LiveData can, because it keeps a version for each observer and delivers only what that observer has not yet received.

So I observe the publish index with the fragment itself as the owner and keep one observer instance in `publishIndexObserver`. The fragment outlives its view while it sits on the back stack, so the observer and its version survive too. An index that was already handled is not delivered again, while a second publication of 2 is. Calling `observe` from each `onViewCreated` is harmless, because LiveData ignores a repeated call with the same owner and observer.

I keep the registration in `onViewCreated` instead of moving it to `onCreate`. It needs `activityVM`, and `onViewCreated` is where that property is already read today. Android lint objects to a fragment being used as the owner there, since that is usually a mistake, so `observePublishIndex` carries a `SuppressLint` annotation and a comment giving the reason. The level list stays on `viewLifecycleOwner`, because every new view really does need its levels bound again.

Changing the owner also changes the order of delivery. A fragment's own lifecycle reaches the started state just before its view lifecycle does, so a new index now arrives before the level list has been bound. At that moment the pager has no adapter, and `setCurrentItem` on a fresh `ViewPager2` without an adapter is simply dropped. `selectPage` therefore checks the adapter and, when there is none, holds the index in `publishedPage` until the levels are bound.

Holding the index has one visible consequence beyond returning from the catalogue. If an index is published while the levels are still loading, today it is dropped and the starting page wins. With the new lines it is applied as soon as the levels arrive. That seems the right reading of a published index, and it matches what already happens when both values are available at the start, where the index is applied last.

The precedence now sits in one function. `resolveOpeningPage` prefers a held published index, then the page the reader left, and finally `levels.second`. The left page counts only if the incoming pair equals `boundLevels`, because page 3 of one list says nothing about page 3 of another. A redelivered pair is the same object and compares equal at once, and a reloaded pair with equal contents also qualifies. After binding, both `leftPage` and `publishedPage` are cleared, so each is used once.

Clearing them also preserves what happens while the view stays alive. If a second level list is emitted with the screen open, `leftPage` is null and the pager goes to that list's starting page, as it does now. I leave this alone on purpose: a later emission may carry a corrected starting page, and treating the first one as the reader's choice would hide it. An index published while the adapter is set still jumps immediately and without animation.

The page is read in `onDestroyView` from `currentItem`, before `super.onDestroyView()`, while `requireView()` still works. A page-change callback could track every swipe, but only the final position matters, so one read is enough. `rememberPage` skips the read when there is no adapter, because `currentItem` would then be a meaningless 0 and would overwrite an earlier record. I add no range check of my own, since `ViewPager2` already limits an index to its last page. The tabs need nothing extra either, because the `TabLayoutMediator` is still created after the position has been set and takes its selection from the pager.

The memory lives in fields of the fragment, so it lasts as long as the fragment instance. If the activity is recreated, for example by a rotation, the new instance has no record and receives the last published index again, which is today's behaviour. Saving the page in the instance state would not settle this by itself, because the redelivered index would still override it. I leave that case out instead of solving half of it.

A test should use one fragment instance and recreate its view. With a starting page of 1 and a swipe to 3, it should expect page 3 after the return. With index 2 already handled and the reader on page 4, it should expect 4 when nothing new is published and 2 when 2 is published again during the absence. Two more cases are worth pinning: an index published before the levels arrive is applied once they do, and a different level list set during the absence opens at its own starting page. It still has to be checked that the level-classify screen publishes through this same LiveData, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Main book-selection screen: a ViewPager2 with one page per book level, plus a TabLayout labelled
  * by level name. The level-list LiveData sets the page count and starting page, and the
- * publish-index LiveData later jumps between pages. For book type 1, a catalogue menu item opens
+ * publish-index LiveData later jumps between pages. When the view is rebuilt for the same levels,
+ * the pager reopens on the page that was showing before, unless a new index has been published in
+ * the meantime. For book type 1, a catalogue menu item opens
  * the level-classify destination and is shown only while this fragment is the current navigation
  * destination. For book type 2, the tabs and divider are hidden. A destination listener is added
  * in onViewCreated and removed in onDestroyView, and activityVM must be set by initViews before
@@ -9,6 +11,7 @@
  */
 package cn.edu.garmero.wordsnet_d.mvvm.view.fragment.select_book
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +43,30 @@
     private var catalogueMenuItem: MenuItem? = null
 
     /**
+     * The level data the pager was last bound to. It is kept when the view is destroyed, so that
+     * the next view can tell a redelivered list from a different one.
+     */
+    private var boundLevels: Pair<List<*>, Int>? = null
+
+    /**
+     * The page that was showing when the view was last destroyed. It is meaningful only for
+     * boundLevels and is cleared once the next view has been bound.
+     */
+    private var leftPage: Int? = null
+
+    /**
+     * A published index that arrived before the pager had an adapter, held until the levels are
+     * bound.
+     */
+    private var publishedPage: Int? = null
+
+    /**
+     * Kept as a field because LiveData ignores a repeated observe call only when both the owner
+     * and the observer are the same.
+     */
+    private val publishIndexObserver = Observer<Int> { selectPage(it) }
+
+    /**
      * Kept as a field so the same instance that was added can be removed in onDestroyView.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { controller, destination, bundle ->
@@ -47,11 +75,54 @@
 
 
     /**
+     * Observes the publish index with the fragment, not its view, as the owner. The observer then
+     * outlives the view, so an index that was already handled is not delivered again to the next
+     * view, while a new publication of the same index still is.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observePublishIndex() {
+        activityVM.getPublishIndexLiveData().observe(this, publishIndexObserver)
+    }
+
+    private fun requirePager(): ViewPager2 = requireView().findViewById(R.id.selectBookViewPager)
+
+    /**
+     * Records the page on screen so that the next view can reopen on it.
+     */
+    private fun rememberPage() {
+        val pager = requirePager()
+        // Without an adapter no page was showing, so an earlier record is left as it is.
+        if (pager.adapter != null) {
+            leftPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Chooses the page to show when the levels are bound: a held published index first, then the
+     * page left earlier if the levels are still the same, then the list's own starting page.
+     */
+    private fun resolveOpeningPage(levels: Pair<List<*>, Int>): Int {
+        val published = publishedPage
+        val left = leftPage
+        return when {
+            published != null -> published
+            left != null && levels == boundLevels -> left
+            else -> levels.second
+        }
+    }
+
+    /**
      * 切换到指定页面
      */
     private fun selectPage(page: Int) {
-        // Passing false jumps without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.selectBookViewPager).setCurrentItem(page, false)
+        val pager = requirePager()
+        if (pager.adapter == null) {
+            // ViewPager2 would drop the index here, so it waits for bindBookLevels.
+            publishedPage = page
+        } else {
+            // Passing false jumps without a scroll animation.
+            pager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -63,15 +134,20 @@
         if (m != null) {
             val pageCount = m.first.size
             val pagerAdapter = BookTypePagerAdapter(this, pageCount, activityVM.getBookType()!!)
-            requireView().findViewById<ViewPager2>(R.id.selectBookViewPager).apply {
+            val openingPage = resolveOpeningPage(m)
+            requirePager().apply {
                 adapter = pagerAdapter
                 // The offscreen limit equals the page count, so every page stays alive; with 5
                 // levels, all 5 pages are retained.
                 offscreenPageLimit = m.first.size
-                // The pair's second component is the starting page index, applied without
-                // animation.
-                setCurrentItem(m.second, false)
+                // Applied without animation; ViewPager2 limits an index beyond the last page.
+                setCurrentItem(openingPage, false)
             }
+            // Both pages are used once, so a later list in the same view opens at its own
+            // starting page.
+            boundLevels = m
+            leftPage = null
+            publishedPage = null
             // The mediator is attached after the adapter is set and creates one tab per pager
             // page, labelling tab i with the view model's level name for i.
             TabLayoutMediator(requireView().findViewById(R.id.selectBookTabLayout), requireView().findViewById(R.id.selectBookViewPager)) { tab, i ->
@@ -132,9 +208,7 @@
         activityVM.getLevelListLiveData().observe(viewLifecycleOwner) {
             bindBookLevels(it)
         }
-        activityVM.getPublishIndexLiveData().observe(viewLifecycleOwner) {
-            selectPage(it)
-        }
+        observePublishIndex()
         val bookType = activityVM.getBookType()
         // Book type 2 has no tabs, so the tab strip and its divider are removed from layout.
         if (bookType == 2) {
@@ -147,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager can still be read here, because the view is released only after this callback.
+        rememberPage()
         // Removed before super.onDestroyView so the listener no longer fires into a fragment whose
         // view is gone.
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener)
